The contact edit form loses typed input too easily. If the screen is recreated while a contact is half filled in, for example by rotation, every field returns to its starting value. The back arrow closes the form at once, and whatever was typed is gone without a question.

The form should keep its input, and still know what counts as unsaved, when the screen is recreated. With unsaved input, the back arrow and system back should ask before discarding it. An untouched form should still close immediately. Input kept for one stored contact must never appear in another. What gets saved must stay the same.

The form keeps its input in separate `remember { mutableStateOf(...) }` variables, one each for the date, time, callsign, band, mode, frequency, both reports, name, QTH, locator, the two QSL flags and the note. `remember` lives only as long as the composition. When the activity is recreated, each initialiser runs again, so the form starts over from `qso`, the clock and the "ostatnie" preference.

The second way to lose input is the back arrow. Its `IconButton` passes `onKoniec` directly as `onClick`, so a tap leaves the form whatever the fields contain. Nothing in the state lines records what the fields held at the start, so the form cannot currently tell an untouched screen from one holding a whole contact. System back has the same gap, because nothing here intercepts it.

A concrete case: the operator opens a new contact, types "sp5abc" as the callsign and rotates the phone. Under the present lines `callsign` is initialised again from `qso.znak`, which is presumably empty for a new contact, and `utc` jumps to the current time. With the new state, the callsign is still "sp5abc" and the time is the one on screen before the rotation. Saving then stores "SP5ABC", because trimming and uppercasing still happen when `edited` is built.

The smallest fix for recreation would be to turn each `remember` into `rememberSaveable`. That covers the first problem but not the second: asking before leaving needs a comparison between the starting values and the current ones, which would mean fourteen more saved variables and a fourteen-part condition. It would be easy to add a field later and forget it in that condition.

So I group the fields into one immutable data class, `QsoFormFields`, and hold two values of it: `initial` and `form`. Structural equality gives me the check for free, as `form != initial`, and any field added to the class later takes part in it automatically. The class implements `Serializable`. Its members are strings, booleans and two enums, so `rememberSaveable` can put it into the saved instance state without a custom saver.

Both values have to be saved, not just the current one. If `initial` were recomputed after a rotation, a new contact would get a fresh clock reading, and an untouched form could look changed merely because a minute had passed. For the same reason `form` starts from `initial` itself and not from a second call to the function that computes the defaults.

Saved state has a trap. If the caller does not reopen the form after recreation, the saved values can wait until the form is next composed at the same place, and that could be for a different contact. I therefore wrap both `rememberSaveable` calls in `key(qso.uuid)`, which makes the contact part of the identity under which they are stored. Input typed for one stored contact cannot then surface in another.

New contacts all have a blank uuid, so they do share one identity. In the case above, a half-filled new contact could come back the next time a new one is opened, with its earlier time. I accept that: it is the operator's own unsaved new entry, it still differs from `initial`, and the form will therefore ask before throwing it away. Whether this happens at all depends on how the caller keeps the open contact across recreation, which still has to be checked.

The key has one more visible effect. Today the initial values are computed once per entry into composition, so a caller that swapped `qso` for another contact in place would keep seeing the first contact's text. With the key, the fields follow the contact. `confirmDelete` should follow it too, since an armed delete must not carry over to a different contact, so I give that `remember` the same uuid, and the new `confirmLeave` flag as well.

For the question itself I use an `AlertDialog`. The inline two-tap pattern that `confirmDelete` implies does not suit system back, because a button changing its label somewhere in a scrolling form gives no visible answer to that gesture. The dialog offers to discard, which calls `onKoniec`, or to keep editing, which clears `confirmLeave`. Dismissing it also means keep editing, so the harmless outcome is the default one. I leave saving out of the dialog, because the form already has a Save button whose conditions would otherwise need repeating.

System back goes through `BackHandler`, enabled only while there is unsaved input. While the form is untouched the handler stays out of the way, and system back does what it does now. When two handlers are enabled, the one registered last wins, so a handler that the caller declares around the form should yield to this one. I would confirm that on a device.

The defaults have to come out exactly as before. A stored value such as "X;Y;14.250", where X and Y match no enum name, still falls back to `qso.pasmo` and `qso.emisja` and fills the frequency with "14.250". Both reports of a new contact still come from the recalled mode's `defaultRst`, and an existing contact still shows its own values. That is why the computation moves almost unchanged into `initialFields`, with `band` and `mode` worked out first so that the reports can depend on the mode.

The event handlers become copies of `form`, and a few of them set several fields at once. Choosing a mode chip replaces the mode and both reports in a single copy, filling from an earlier contact sets name, QTH and locator together, and typing a frequency keeps `form.band` when `Band.fromFrequency` returns null. One consequence of comparing raw values is that a trailing space counts as unsaved input, while typing a letter and deleting it again does not. I prefer that to comparing normalised values, since it matches what is on screen. The header comment, which describes separate remembered state, has to be reworded too.

A test should pin down four things. Using a state restoration tester, a typed callsign and a chosen band survive recreation, and back still asks afterwards. An untouched form calls `onKoniec` on the first tap of the arrow. A changed form does not call it until Discard is chosen, and Keep editing leaves the text intact. Finally, input saved for one uuid must not show up when the form is composed for another uuid.

@@ -4,8 +4,9 @@
  * operator's own station. Each screen reads the Dataset it is given and writes changes through
  * QsoRepository (save, delete, setReminder) or straight into its SharedPreferences. No screen
  * keeps its own copy of the log, so results of a save appear only when the caller recomposes with
- * a new Dataset. The form holds every field in separate remembered state and rebuilds an edited
- * Qso on each recomposition. It persists that Qso only when Save is pressed.
+ * a new Dataset. The form holds its fields in one saved value that survives recreation of the
+ * activity, and rebuilds an edited Qso on each recomposition. It persists that Qso only when Save
+ * is pressed, and asks before unsaved input is discarded.
  */
 @file:JvmName("QsoComposables")
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.os.Build
 import app.i18n.LocalizedText.localized as tr
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,8 +51,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -187,7 +193,60 @@
 }
 
 /**
- * Edit form for one contact, used both for new entries and for existing ones.
+ * Raw contents of the contact form. Serializable, so that a half-filled form fits into the saved
+ * instance state; compared by value, so that unsaved input can be told from an untouched form.
+ */
+private data class QsoFormFields(
+    val date: String,
+    val utc: String,
+    val callsign: String,
+    val band: Band,
+    val mode: Emission,
+    val frequency: String,
+    val rstSent: String,
+    val rst: String,
+    val name: String,
+    val qth: String,
+    val locator: String,
+    val sent: Boolean,
+    val received: Boolean,
+    val note: String
+) : Serializable
+
+/**
+ * Starting contents of the form: the contact's own values, or for a new contact the recently used
+ * band, mode and frequency. Empty date and time default to the current UTC date and HH:mm time.
+ */
+private fun initialFields(st: QsoRepository, qso: Qso): QsoFormFields {
+    val isNew = qso.uuid.isBlank()
+    // Ostatnio użyte: pasmo;emisja;częstotliwość
+    // Missing fields and names matching no entry fall back to the values in qso.
+    val recent = (st.prefs.getString("ostatnie", "") ?: "").split(';')
+    val band = if (isNew) Band.entries.firstOrNull { it.name == recent.getOrNull(0) } ?: qso.pasmo else qso.pasmo
+    val mode = if (isNew) Emission.entries.firstOrNull { it.name == recent.getOrNull(1) } ?: qso.emisja else qso.emisja
+    return QsoFormFields(
+        date = if (qso.data.isBlank()) LocalDate.now(ZoneOffset.UTC).toString() else qso.data,
+        utc = if (qso.utc.isBlank()) LocalTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"))
+        else qso.utc,
+        callsign = qso.znak,
+        band = band,
+        mode = mode,
+        frequency = if (isNew) recent.getOrNull(2) ?: "" else qso.mhz,
+        // The RST defaults follow the recalled mode rather than qso.emisja.
+        rstSent = if (isNew) mode.defaultRst else qso.rstWys,
+        rst = if (isNew) mode.defaultRst else qso.rstOdb,
+        name = qso.imie,
+        qth = qso.qth,
+        locator = qso.lokator,
+        sent = qso.qslWyslana,
+        received = qso.qslOtrzymana,
+        note = qso.notatka
+    )
+}
+
+/**
+ * Edit form for one contact, used both for new entries and for existing ones. Leaving it with
+ * unsaved input needs a confirmation.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -195,86 +254,68 @@
     // A blank uuid marks a new contact; only new contacts take defaults from the recent-use
     // preference and lack a Delete button.
     val isNew = qso.uuid.isBlank()
-    // A missing key yields an empty string, which split turns into a single field, so all
-    // getOrNull lookups below fall back.
-    val rawRecent = st.prefs.getString("ostatnie", "") ?: ""
-    // Ostatnio użyte: pasmo;emisja;częstotliwość
-    val recent = rawRecent.split(';')
-
-    // remember has no key, so these initial values are computed once per entry into composition.
-    // Empty date and time default to the current UTC date in ISO form and the current UTC time as
-    // HH:mm.
-    var date by remember {
-        mutableStateOf(if (qso.data.isBlank()) LocalDate.now(ZoneOffset.UTC).toString() else qso.data)
-    }
-    var utc by remember {
-        mutableStateOf(
-            if (qso.utc.isBlank()) LocalTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"))
-            else qso.utc
-        )
-    }
-    var callsign by remember { mutableStateOf(qso.znak) }
-    // A new contact takes the band whose enum name equals the first recent field. A missing field
-    // or a name matching no entry falls back to the band in qso.
-    var band by remember {
-        mutableStateOf(
-            if (isNew) Band.entries.firstOrNull { it.name == recent.getOrNull(0) } ?: qso.pasmo else qso.pasmo
-        )
-    }
-    var mode by remember {
-        mutableStateOf(
-            if (isNew) Emission.entries.firstOrNull { it.name == recent.getOrNull(1) } ?: qso.emisja else qso.emisja
-        )
-    }
-    // With fewer than three stored fields, the frequency starts empty.
-    var frequency by remember { mutableStateOf(if (isNew) recent.getOrNull(2) ?: "" else qso.mhz) }
-    // Reads the mode state initialised just above, so the RST defaults follow the recalled mode
-    // rather than qso.emisja.
-    var rstSent by remember { mutableStateOf(if (isNew) mode.defaultRst else qso.rstWys) }
-    var rst by remember { mutableStateOf(if (isNew) mode.defaultRst else qso.rstOdb) }
-    var name by remember { mutableStateOf(qso.imie) }
-    var qth by remember { mutableStateOf(qso.qth) }
-    var locator by remember { mutableStateOf(qso.lokator) }
-    var sent by remember { mutableStateOf(qso.qslWyslana) }
-    var received by remember { mutableStateOf(qso.qslOtrzymana) }
-    var note by remember { mutableStateOf(qso.notatka) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // What the form started with and what it shows now. Both are saved, so they stay comparable
+    // after the activity is recreated. key() ties them to the contact, so input saved for one
+    // stored contact is never restored into another; new contacts share the blank uuid.
+    val initial = key(qso.uuid) { rememberSaveable { initialFields(st, qso) } }
+    var form by key(qso.uuid) { rememberSaveable { mutableStateOf(initial) } }
+    val unsaved = form != initial
+    var confirmDelete by remember(qso.uuid) { mutableStateOf(false) }
+    var confirmLeave by remember(qso.uuid) { mutableStateOf(false) }
 
     // Info o kraju z prefiksu
-    val country = CountryPrefixes.lookupCountry(callsign)
+    val country = CountryPrefixes.lookupCountry(form.callsign)
 
     // Walidacja godziny (GG:MM)
     val pattern = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$")
     // Requires two-digit hours 00–23 and minutes 00–59. Example: "18:42" and "23:59" pass, while
     // "9:05" and "24:00" fail.
-    val utcValid = pattern.matcher(utc).matches()
+    val utcValid = pattern.matcher(form.utc).matches()
     // An empty locator is accepted; only a non-blank one must pass the Maidenhead check.
-    val locatorValid = locator.isBlank() || LocatorUtils.isValidLocator(locator)
+    val locatorValid = form.locator.isBlank() || LocatorUtils.isValidLocator(form.locator)
 
     // Trimming and uppercasing happen only here, so the fields keep showing raw text. Example: "
     // sp5abc " is saved as "SP5ABC". This object feeds both the duplicate check and Save.
     val edited = qso.copy(
-        date,
-        utc,
-        callsign.trim().uppercase(),
-        band,
-        frequency.trim(),
-        mode,
-        rstSent.trim(),
-        rst.trim(),
-        name.trim(),
-        qth.trim(),
-        locator.trim().uppercase(),
-        sent,
-        received,
-        note.trim()
+        form.date,
+        form.utc,
+        form.callsign.trim().uppercase(),
+        form.band,
+        form.frequency.trim(),
+        form.mode,
+        form.rstSent.trim(),
+        form.rst.trim(),
+        form.name.trim(),
+        form.qth.trim(),
+        form.locator.trim().uppercase(),
+        form.sent,
+        form.received,
+        form.note.trim()
     )
 
     // Wcześniejsze łączności z tym samym znakiem
     val previous = d.qsos.filter {
         // Any stored item with the same uuid as the contact being edited is excluded. The trimmed
         // typed callsign is compared without regard to case, and the result keeps d.qsos order.
-        it.uuid != qso.uuid && callsign.isNotBlank() && it.znak.equals(callsign.trim(), ignoreCase = true)
+        it.uuid != qso.uuid && form.callsign.isNotBlank() &&
+            it.znak.equals(form.callsign.trim(), ignoreCase = true)
+    }
+
+    // Intercepts system back only while there is something to lose.
+    BackHandler(enabled = unsaved) { confirmLeave = true }
+    if (confirmLeave) {
+        // Dismissing the dialog counts as keeping the input.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text(tr("Niezapisane zmiany", "Unsaved changes")) },
+            text = { Text(tr("Odrzucić wpisane dane?", "Discard what you have entered?")) },
+            confirmButton = {
+                TextButton(onClick = onKoniec) { Text(tr("Odrzuć", "Discard")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text(tr("Wróć do edycji", "Keep editing")) }
+            }
+        )
     }
 
     Column(
@@ -282,7 +323,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onKoniec) {
+            IconButton(onClick = { if (unsaved) { confirmLeave = true } else { onKoniec() } }) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
             Text(
@@ -291,12 +332,12 @@
             )
         }
 
-        LogTextField(callsign, { callsign = it }, tr("Znak korespondenta", "Callsign"))
+        LogTextField(form.callsign, { form = form.copy(callsign = it) }, tr("Znak korespondenta", "Callsign"))
 
         // Info o kraju (prefiks -> nazwa kraju + kontynent)
         val countryInfo = if (country != null) {
             "${country.name} · ${country.continent.label}"
-        } else if (callsign.isBlank()) {
+        } else if (form.callsign.isBlank()) {
             ""
         } else {
             // Three states: a known prefix shows country and continent, a blank callsign shows
@@ -316,24 +357,22 @@
         }
 
         // Uzupełnienie danych z poprzedniej łączności
-        if (previous.isNotEmpty() && isNew && name.isBlank()) {
+        if (previous.isNotEmpty() && isNew && form.name.isBlank()) {
             // Copies name, QTH and locator from the first earlier match. The button is offered
             // only on new contacts while the name is blank. It disappears once a non-blank name is
             // filled in.
             TextButton(onClick = {
                 val last = previous.first()
-                name = last.imie
-                qth = last.qth
-                locator = last.lokator
+                form = form.copy(name = last.imie, qth = last.qth, locator = last.lokator)
             }) {
                 Text(tr("Uzupełnij z poprzedniej", "Fill from previous"))
             }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DateField(date, { date = it }, tr("Data (UTC)", "Date (UTC)"), Modifier.weight(1.3f))
+            DateField(form.date, { form = form.copy(date = it) }, tr("Data (UTC)", "Date (UTC)"), Modifier.weight(1.3f))
             LogTextField(
-                utc, { utc = it }, tr("Godz. UTC", "Time UTC"), Modifier.weight(1f),
+                form.utc, { form = form.copy(utc = it) }, tr("Godz. UTC", "Time UTC"), Modifier.weight(1f),
                 keyboardType = KeyboardType.Number
             )
         }
@@ -349,18 +388,19 @@
         // Typing a frequency selects the band when Band.fromFrequency recognises it. Otherwise the
         // current band stays, and a chip can still override it afterwards.
         LogTextField(
-            frequency,
-            {
-                frequency = it
-                Band.fromFrequency(it)?.let { detected -> band = detected }
-            },
+            form.frequency,
+            { form = form.copy(frequency = it, band = Band.fromFrequency(it) ?: form.band) },
             tr("Częstotliwość (MHz) — pasmo ustawi się samo", "Frequency (MHz)"),
             keyboardType = KeyboardType.Decimal
         )
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Band.entries.forEach { entry ->
-                FilterChip(selected = band == entry, onClick = { band = entry }, label = { Text(entry.label) })
+                FilterChip(
+                    selected = form.band == entry,
+                    onClick = { form = form.copy(band = entry) },
+                    label = { Text(entry.label) }
+                )
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -368,11 +408,9 @@
             // defaultRst and overwrites anything typed.
             Emission.entries.forEach { entry ->
                 FilterChip(
-                    selected = mode == entry,
+                    selected = form.mode == entry,
                     onClick = {
-                        mode = entry
-                        rstSent = entry.defaultRst
-                        rst = entry.defaultRst
+                        form = form.copy(mode = entry, rstSent = entry.defaultRst, rst = entry.defaultRst)
                     },
                     label = { Text(entry.name) }
                 )
@@ -380,16 +418,16 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            LogTextField(rstSent, { rstSent = it }, tr("RST wysłany", "RST sent"), Modifier.weight(1f))
-            LogTextField(rst, { rst = it }, tr("RST odebrany", "RST rcvd"), Modifier.weight(1f))
+            LogTextField(form.rstSent, { form = form.copy(rstSent = it) }, tr("RST wysłany", "RST sent"), Modifier.weight(1f))
+            LogTextField(form.rst, { form = form.copy(rst = it) }, tr("RST odebrany", "RST rcvd"), Modifier.weight(1f))
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            LogTextField(name, { name = it }, tr("Imię", "Name"), Modifier.weight(1f))
-            LogTextField(qth, { qth = it }, "QTH", Modifier.weight(1f))
-        }
-
-        LogTextField(locator, { locator = it }, tr("Lokator (np. JO61)", "Locator"))
+            LogTextField(form.name, { form = form.copy(name = it) }, tr("Imię", "Name"), Modifier.weight(1f))
+            LogTextField(form.qth, { form = form.copy(qth = it) }, "QTH", Modifier.weight(1f))
+        }
+
+        LogTextField(form.locator, { form = form.copy(locator = it) }, tr("Lokator (np. JO61)", "Locator"))
         if (!locatorValid) {
             Text(
                 tr("Lokator Maidenhead: 4 lub 6 znaków, np. JO61 albo JO61UB", "4 or 6 characters"),
@@ -400,7 +438,7 @@
 
         // Uses the dataset's own locator and the untrimmed typed locator; a null result hides the
         // line.
-        val distance = LocatorUtils.distanceKm(d.locator, locator)
+        val distance = LocatorUtils.distanceKm(d.locator, form.locator)
         if (distance != null) {
             // toInt truncates toward zero. Example: 812.9 km is shown as 812.
             val km = distance.toInt()
@@ -412,18 +450,18 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = sent, onCheckedChange = { sent = it })
+            Checkbox(checked = form.sent, onCheckedChange = { form = form.copy(sent = it) })
             Text(tr("QSL wysłana", "QSL sent"))
             Spacer(modifier = Modifier.width(12.dp))
-            Checkbox(checked = received, onCheckedChange = { received = it })
+            Checkbox(checked = form.received, onCheckedChange = { form = form.copy(received = it) })
             Text(tr("QSL otrzymana", "QSL received"))
         }
 
         // Notatka
-        LogTextField(note, { note = it }, tr("Notatka", "Note"))
+        LogTextField(form.note, { form = form.copy(note = it) }, tr("Notatka", "Note"))
 
         // Ostrzeżenie o duplikacji (info, nie blokada)
-        if (callsign.isNotBlank() && StatsBuilder.containsEquivalent(d, edited)) {
+        if (form.callsign.isNotBlank() && StatsBuilder.containsEquivalent(d, edited)) {
             // Only a warning, built from the edited copy; Save stays enabled for duplicates.
             InfoLine(
                 Icons.Filled.Warning,
@@ -440,7 +478,7 @@
                     st.saveQso(edited)
                     onKoniec()
                 },
-                enabled = callsign.isNotBlank() && utcValid && locatorValid
+                enabled = form.callsign.isNotBlank() && utcValid && locatorValid
             ) {
                 Text(tr("Zapisz", "Save"))
             }
